The query string test does not prove that `toQueryString` URL-encodes its output. It decodes the string and compares the parsed parameters, and plain unescaped JSON would pass just as well. It also expects only the default "relevance" sort, so a sort the user has picked could be ignored unnoticed. The tests should fail when the query string contains characters that need escaping. They should also show that special and accented characters survive, that a chosen sort is sent, and that several locations are all sent in order. Existing checks must stay.

The header says that `toQueryString` must give URL-encoded JSON of the API parameters. The query test only covers the second half of that sentence. It passes the output through `URLDecoder.decode` and parses the result as a `Map`, and it never looks at the raw string. `URLDecoder` does not reject text that was never encoded: it leaves braces, quotes, colons and commas alone, and only treats `+` and `%` specially.

A concrete input shows the gap. Suppose `toQueryString` returned `{"sort":"relevance"}` without any encoding. Under the present lines the decoder returns exactly that text, Moshi parses it, and the comparison sees a correct "sort" entry. If the raw string is checked first, the opening `{` is already outside the permitted characters, so the test fails before anything is decoded. With correct encoding the same JSON starts with `%7B%22sort%22`, which is accepted and then decoded as before.

I want this check wherever a query string is decoded, so it belongs in one private helper together with the decoding and parsing. `queryParameters` takes a `Filter`, checks the raw output, and returns the parsed map. The existing test then calls the helper and keeps its exact map comparison, so it gains the encoding check and loses nothing. Comparing with a hard-coded encoded string would be the obvious alternative, but it would also fix the key order and the choice between `+` and `%20` for spaces. Neither matters to the meaning of the parameters.

The permitted pattern is letters, digits, the characters `.`, `*`, `_`, `+` and `-`, and a percent sign followed by two hexadecimal digits. These are the characters that `URLEncoder` can produce. Requiring two digits after `%` also catches a lone percent sign with a clear message, where the decoder would throw an exception of its own. The failure message includes the query string, so whoever reads it can see which character slipped through.

A check on characters alone does not show that a value survives the trip, so one case needs a value that breaks easily. I use the tag `balcón + cochera & 50%`. Encoded in UTF-8 with `URLEncoder` it becomes `balc%C3%B3n+%2B+cochera+%26+50%25`, and decoding restores it exactly. Without escaping, the plus sign would turn into a space and the percent sign would make the decoding fail. The accented letter also ties the encoding to UTF-8, which the present ASCII tag cannot do. Real tags are probably numeric ids like "50000293", but a tag is a convenient place for free text because the present expectation shows it arriving unchanged.

The sort has a similar gap. The present expectation is "relevance", and the comment explains that this is the default when none is set. A version of `toQueryString` that always wrote "relevance" would satisfy it. With `postingSort` set to "price_asc", I expect the "sort" key to hold "price_asc". This assumes that the sort is passed through without translation, which is probably so, since the default is described as what applies when no sort is set.

For locations, the comment speaks of a single location contributing only its id. A filter can hold a list of them, so I add a case with "V1-C-2" and "V1-C-3" and expect both ids in that order. It would reveal code that sends only the first id or joins the ids into one string.

The new cases look at one or two keys instead of repeating the full map. The existing test already shows by exact equality that nothing unexpected is sent, and checking a key on its own makes the reason for a failure obvious. I pass `searchType`, `parameters` and `locationFilter` explicitly in every new filter so that the cases do not depend on those arguments having defaults. `fromJson` may return null, so the helper asserts a non-null result, which lets callers index the map directly.

Only the tests change, so `toQueryString` and the saved JSON keep their behaviour. The `assertTrue` import is needed, and the header comment should mention the check on the raw string. The note that JSON arrays come back as lists moves into the helper, next to the parsing it explains. If one of the new cases fails, that points to a real difference in `toQueryString` that should be examined, not to a reason to loosen the expectation.

@@ -2,6 +2,7 @@
  * Plain JVM tests of Filter's two serialised forms. The Moshi JSON used to save a search must read
  * back as an equal Filter, and toQueryString must give URL-encoded JSON of the API parameters.
  * Comparisons use Filter's equality, so every field, including nested polygons, is checked.
+ * Query strings are checked for unescaped characters first, then decoded and compared as maps.
  */
 package app.search
 
@@ -11,10 +12,22 @@
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.URLDecoder
 
 class FilterTest {
+
+    /** Returns the parameters in the query string of [filter], which must be fully URL-encoded. */
+    private fun queryParameters(filter: Filter): Map<*, *> {
+        val query = filter.toQueryString()
+        // URLDecoder accepts plain JSON as well, so the encoding has to be checked before decoding.
+        assertTrue("Not URL-encoded: $query", query.matches(Regex("([A-Za-z0-9.*_+-]|%[0-9A-Fa-f]{2})+")))
+
+        // The JSON is parsed as a generic Map, so JSON arrays come back as Lists.
+        val json = URLDecoder.decode(query, "UTF-8")
+        return Moshi.Builder().build().adapter(Map::class.java).fromJson(json)!!
+    }
 
     @Test
     fun savedSearchKeepsItsLocationAndCriteria() {
@@ -52,10 +65,7 @@
             publisherUncontainedTags = listOf("50000293")
         )
 
-        // The output is URL-decoded and parsed as a generic Map, so JSON arrays come back as
-        // Lists.
-        val json = URLDecoder.decode(filter.toQueryString(), "UTF-8")
-        val parameters = Moshi.Builder().build().adapter(Map::class.java).fromJson(json)
+        val parameters = queryParameters(filter)
 
         // Exact map equality shows that FOR_SALE becomes "sale" and that a location contributes
         // only its id. It also shows that "sort" defaults to "relevance" when none is set, and
@@ -71,4 +81,34 @@
             parameters
         )
     }
+
+    @Test
+    fun queryStringKeepsSpecialCharacters() {
+        // Unescaped, the plus sign would be read as a space and the percent sign as an escape.
+        val tag = "balcón + cochera & 50%"
+        val filter = Filter(
+            searchType = ListingSearch.FOR_SALE,
+            parameters = emptyMap(),
+            locationFilter = MultipleLocations(listOf(BSRELocation("V1-C-2", "Norte", false, null))),
+            publisherUncontainedTags = listOf(tag)
+        )
+
+        assertEquals(listOf(tag), queryParameters(filter)["publisher_uncontained_tags"])
+    }
+
+    @Test
+    fun queryStringCarriesChosenSortAndAllLocations() {
+        val filter = Filter(
+            searchType = ListingSearch.FOR_SALE,
+            parameters = emptyMap(),
+            locationFilter = MultipleLocations(
+                listOf(BSRELocation("V1-C-2", "Norte", false, null), BSRELocation("V1-C-3", "Sur", false, null))
+            ),
+            postingSort = "price_asc"
+        )
+
+        val parameters = queryParameters(filter)
+        assertEquals("price_asc", parameters["sort"])
+        assertEquals(listOf("V1-C-2", "V1-C-3"), parameters["locations"])
+    }
 }
